The calibration intro screen in onboarding treats every creation as a brand-new visit. If the screen is recreated, for example after a rotation or after the system kills and restores it, the calibration start time in the onboarding analytics is stamped again. That makes calibration look shorter than it really was. The firmware upgrade screen is also opened a second time on top whenever an upgrade is still required.

A recreated screen should keep the start time of the original visit and should not reopen the upgrade screen it has already shown. A genuinely new visit should behave exactly as it does today.

Right now `onCreate` loads the onboarding analytics record and unconditionally sets `timeStartedCalibration` to `System.currentTimeMillis()`, before calling `super.onCreate`. It then checks `getPrefs().isFirmwareUpgradeRequired()` and, if that is true, starts `FirmwareUpgradeActivity`. Nothing looks at `savedInstanceState`. As a result, a recreation of the same visit is indistinguishable from arriving at the step fresh.

The record is saved back in `onPause`, and the next creation reads it again. So the disconnection count survives a recreation without help, because it only ever grows on the loaded record. The start time is the one field that gets clobbered, since `onCreate` overwrites whatever was loaded.

Here is an example. Calibration starts at 1,000,000 ms and the device rotates at 1,030,000 ms. Today the stamp becomes 1,030,000 and the first 30 seconds of the visit vanish from the analytics. Under the new lines, the restored creation reads 1,000,000 back from the instance state and keeps it.

For the firmware part, take a case where the upgrade is required. Today the first creation opens one upgrade screen. If the screen is then recreated with the upgrade still pending, for instance because the user backed out and rotated, another upgrade screen opens on top. Under the new lines only the first creation of the visit opens it.

I want the fix to rest on the activity's own instance state rather than on the analytics prefs. One option would be to skip the stamp whenever the loaded record already has a non-zero start time. That is tempting, but it is wrong. The record is created by the first onboarding step and lives in prefs, so a user coming back to this step on a later, genuinely new visit would keep a stale start time from the earlier attempt. The instance state bundle is exactly the signal for "this is the same visit, recreated". It is `null` on a fresh start and present on a recreation. That also covers restoration after process death.

So I save two values in `onSaveInstanceState`: the current `timeStartedCalibration` and whether the firmware upgrade screen has already been shown in this visit. The start time goes into the bundle as well as prefs. That way the restore does not depend on how `AnalyticsPrefs` merges or resets the record between steps. The keys are private constants, and nothing leaves the activity, so the stored analytics format is untouched.

Restoring the start time has to happen in the same spot as today, before `super.onCreate`. The existing comment gives the reason: callbacks from the base class may use the record. I pull the choice into a small private helper that returns the bundled value when the key is present and the current time otherwise. That keeps `onCreate` readable and gives an obvious place to test. The `containsKey` check matters. A bundle saved by some other path without the key should fall back to stamping now, not to a zero start time.

The firmware flag is restored from the bundle in the same block, defaulting to false. It is set to true just before `startActivity`, so a recreation that happens while the upgrade screen is on top does not launch a second one. The check order puts the flag first, so `isFirmwareUpgradeRequired` is not even consulted once the screen has been shown.

Some behaviour stays as it is. A fresh start with no upgrade required behaves as today. A fresh start with an upgrade required still opens the upgrade screen once. `onPause`, the disconnection counting, the click handler and the transition-free `finish` are unaffected. The header comment says the upgrade screen opens when preferences say one is needed, and it needs to say this now happens once per visit. The comment in `onCreate` also gets a sentence about recreation keeping the first start time.

One thing I still have to check is that `BaseScioAwareActivity` does not already override `onSaveInstanceState` with wider visibility. If it does, my override must match it. My override calls `super` first, so whatever the base class saves is kept. It is probably the plain protected method from the platform.

Callers keep working unchanged. `OnBoardingManager` starts the activity with a plain intent and has no saved state, so it takes the fresh path. The onboarding jobs test launches it with a `null` bundle and gets the same behaviour as before.

A test should pin down three cases. First, a `null` bundle stamps roughly the current time. Second, a bundle carrying a start time restores that exact value. Third, with the upgrade required, a first creation opens `FirmwareUpgradeActivity` once, while a creation from a bundle that records it as shown does not open it again.

@@ -1,8 +1,10 @@
 /*
  * Calibration intro step of onboarding, returning true from isKeepScreenOn and false from
- * isValidateFirmware, and opening the firmware upgrade screen on top when preferences say one is
- * needed. It continues the analytics record saved by the first step, stamping when calibration
- * began, counting disconnections and saving it back on each pause.
+ * isValidateFirmware, and opening the firmware upgrade screen on top, once per visit, when
+ * preferences say one is needed. It continues the analytics record saved by the first step,
+ * stamping when calibration began, counting disconnections and saving it back on each pause.
+ * A recreated screen keeps its original calibration start time and does not reopen the
+ * firmware upgrade screen it has already shown.
  */
 package com.jalvotec.consumer.activities.onboarding;
 
@@ -16,8 +18,13 @@
 import com.jalvotec.consumer.utils.AnalyticsPrefs;
 
 public class OnBoarding3CalibrateActivity extends BaseScioAwareActivity {
+    // Instance state keys that carry one visit of this screen across activity recreation.
+    private static final String STATE_TIME_STARTED_CALIBRATION = "state_time_started_calibration";
+    private static final String STATE_FIRMWARE_UPGRADE_SHOWN = "state_firmware_upgrade_shown";
+
     private AnalyticsPrefs analyticsPrefs;
     private AnalyticsPrefs.OnboardingAnalytics onboardingAnalytics;
+    private boolean firmwareUpgradeShown;
 
     @Override
     protected boolean isKeepScreenOn() {
@@ -27,17 +34,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Loaded before super.onCreate so the record and its calibration start time exist before
-        // any callback uses them.
+        // any callback uses them. A recreated screen keeps the start time of its first creation.
         analyticsPrefs = new AnalyticsPrefs(this);
         onboardingAnalytics = analyticsPrefs.getOnboardingAnalytics();
-        onboardingAnalytics.timeStartedCalibration = System.currentTimeMillis();
+        onboardingAnalytics.timeStartedCalibration = restoreCalibrationStart(savedInstanceState);
+        firmwareUpgradeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRMWARE_UPGRADE_SHOWN, false);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_calibrate_3);
         getTitleBarView().setVisibility(View.GONE);
-        if(getPrefs().isFirmwareUpgradeRequired()){
+        if(!firmwareUpgradeShown && getPrefs().isFirmwareUpgradeRequired()){
+            firmwareUpgradeShown = true;
             startActivity(new Intent(this, FirmwareUpgradeActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_STARTED_CALIBRATION, onboardingAnalytics.timeStartedCalibration);
+        outState.putBoolean(STATE_FIRMWARE_UPGRADE_SHOWN, firmwareUpgradeShown);
+    }
+
+    /**
+     * Returns the calibration start time for this creation: the one saved with the instance
+     * state when the screen is being recreated, otherwise the current time.
+     */
+    private long restoreCalibrationStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_STARTED_CALIBRATION)) {
+            return savedInstanceState.getLong(STATE_TIME_STARTED_CALIBRATION);
+        }
+        return System.currentTimeMillis();
     }
 
 
